On install we record where a user came from, but only the utm source is kept as a value of its own. Medium, campaign, term and content sit unparsed in the raw referrer, so campaigns sharing a source cannot be told apart. Please record those four as well, whenever the referrer carries a source, and let the rest of the app read them. Every value, the source included, should stop at the first separator, plain or encoded; today a later encoded ampersand can pull neighbouring parameters into the source. Installs with a source already recorded stay as they are.

The receiver parses exactly one thing out of the install referrer today. After saving the raw string under `sp_key_install_referrer`, it calls `extractUtmSource` with the markers `utm_source=` and `utm_source%3D`, and that method writes what it finds to `sp_key_install_utm_source`. Any medium, campaign, term or content value in the same string survives only inside the raw referrer, and whoever wants one has to parse that string again.

The cause is the shape of the method more than the scanning. Finding a marker in its encoded or plain form and cutting at an ampersand works for any parameter name, but the last step stores the result under one fixed key. If the scan returns the value and leaves storing to its caller, the same code serves all five parameters. I prefer that to calling the present method four more times with a key argument, because the decision to store the other values depends on what the source turned out to be.

That dependency matters. The header comment says a referrer is handled only while no utm source is stored. A referrer carrying a medium but no source therefore does not close the door on a later one. If I stored its medium straight away, a later referrer with a source and no medium would be recorded beside a medium from somewhere else. So `storeUtmValues` extracts the source first and returns when it is empty. The other four are written only from a referrer that also supplies the source.

Within that method I write the source last. Once it is present, later referrers are ignored, so it works as the mark that the set is complete. Writing it first would leave a small window in which the source is stored and the rest is not, with no later broadcast able to fill the gap. The order costs nothing, and a short comment explains it to the next reader.

The end of a value needs attention too. The present scan looks for `%26` anywhere in the remainder and tries `&` only when there is none. With one parameter that mostly goes unnoticed, but with five neighbouring ones it does real harm, since an encoded ampersand inside a campaign name would spoil every value before it. The right end is whichever separator comes first. This also changes the source for such mixed strings, which is what the request asks for.

Take `utm_source=abc&utm_medium=cpc&utm_campaign=a%26b`. Under the present lines the remainder after the marker contains `%26`, so the stored source is `abc&utm_medium=cpc&utm_campaign=a`. Under the new lines the plain ampersand at index 3 comes before the encoded one, so the source is `abc` and the medium is `cpc`. The campaign becomes `a`, because an encoded ampersand still ends a value. I accept that, since in a fully encoded referrer `%26` is the real separator and the scan cannot tell the two uses apart.

Take the fully encoded `utm_source%3Dabc%26utm_medium%3Dcpc` next. The present lines store `abc` as the source and nothing for the medium. The new lines store the same `abc`, and the medium is found through its encoded marker and runs to the end of the string as `cpc`. With `utm_medium=email` alone, neither the present nor the new lines store any utm value.

The comparison has to cope with a missing separator on either side. If `%26` is absent, `endIndex` takes the plain index, which may itself be -1, and the existing fallback then sets it to the length of the string. If only `%26` is present, the check that `plainIndex` is above -1 keeps the encoded position. If the separator stands right at the start, the substring is empty, so the separate early return for that case has no further job. Empty values are still not stored, because `storeUtmValues` tests each one before writing it.

I keep the marker search as it is, with the encoded form first and the plain form second. It now runs per parameter, so a string mixing both styles is handled parameter by parameter. Values also stay raw, without URL decoding. The stored source is raw today, and decoding only the new ones would make the set inconsistent, while decoding all of them would change what readers of the source receive. The comment on the new reader says so.

For storage I use the prefix `sp_key_install_` followed by the parameter name. The existing source key already has that form, so it stays exactly the same and the new keys sit beside it. Reading goes through one static method, `getInstallUtmValue`, which takes the parameter name and returns an empty string when nothing is stored. Four separate getters would repeat one line four times. Because the key forms agree, asking for `utm_source` works through it too, and `StrategyManager.getUtmSource` can probably stay untouched, as the header says it reads the common shared preferences.

I leave one gap on purpose. An install that already has a source does not gain the other four values, because its later referrers are ignored. Filling them in from the saved raw referrer is possible, but it would need a trigger outside this broadcast and is a separate decision. It also still has to be checked that `StrategyStorage.clear` leaves the common preferences alone; it probably does, since the stored source has to outlive the same call.

Tests should send referrer broadcasts against a real or simulated `Context` and read back the preferences. They should pin the plain and encoded forms with all five parameters, a medium placed before the source, and the mixed string above giving `abc`. A referrer without a source should leave every utm key unset, and a second referrer with a source but no medium should then leave the medium empty. An empty source such as `utm_source=&utm_medium=cpc` should store neither value.

@@ -1,8 +1,10 @@
 /*
  * Handles the install-referrer broadcast. Unless a utm source is already stored, it saves the raw
  * referrer string and extracts its utm_source value into common shared preferences, where
- * StrategyManager.getUtmSource reads it. It then calls StrategyStorage.clear. A separate helper
- * checks the app's manifest for two specific receiver class names.
+ * StrategyManager.getUtmSource reads it. The medium, campaign, term and content of the same
+ * referrer are stored next to the source and read through getInstallUtmValue. It then calls
+ * StrategyStorage.clear. A separate helper checks the app's manifest for two specific receiver
+ * class names.
  */
 package com.dorbetor.sdk;
 
@@ -20,6 +22,12 @@
 public class StrategyReceiver extends BroadcastReceiver {
 
     private static final String TAG = StrategyReceiver.class.getName();
+
+    // Each utm value is stored under this prefix followed by its parameter name.
+    private static final String UTM_KEY_PREFIX = "sp_key_install_";
+
+    // Recorded only together with a utm_source from the same referrer.
+    private static final String[] EXTRA_UTM_NAMES = {"utm_medium", "utm_campaign", "utm_term", "utm_content"};
 
 
     @Override
@@ -50,41 +58,70 @@
             return;
         }
         StrategyStorage.setCommonSP(context, "sp_key_install_referrer", referrerString);
-        extractUtmSource(context, referrerString, "utm_source=", "utm_source%3D");
+        storeUtmValues(context, referrerString);
     }
 
-    private void extractUtmSource(Context context, String referrerString, String source, String encodeSource) {
+    private void storeUtmValues(Context context, String referrerString) {
+        String utmSource = extractUtmValue(referrerString, "utm_source");
+        // Without a source a later referrer is still accepted, so nothing is stored here that
+        // could end up next to the source of another referrer.
+        if (TextUtils.isEmpty(utmSource)) {
+            return;
+        }
+        for (String name : EXTRA_UTM_NAMES) {
+            String value = extractUtmValue(referrerString, name);
+            if (!TextUtils.isEmpty(value)) {
+                StrategyStorage.setCommonSP(context, UTM_KEY_PREFIX + name, value);
+            }
+        }
+        // Written last: once a source is stored, every later referrer is ignored.
+        StrategyStorage.setCommonSP(context, UTM_KEY_PREFIX + "utm_source", utmSource);
+    }
+
+    /**
+     * The raw value of the named parameter, or an empty string when it is missing or empty.
+     */
+    private String extractUtmValue(String referrerString, String name) {
+        String marker = name + "=";
+        String encodedMarker = name + "%3D";
         // The URL-encoded marker is searched first, then the plain one; index ends just past
         // whichever marker matched, or stays -1 when neither is present.
-        int index = referrerString.indexOf(encodeSource);
+        int index = referrerString.indexOf(encodedMarker);
         if (index < 0) {
-            index = referrerString.indexOf(source);
+            index = referrerString.indexOf(marker);
             if (index > -1) {
-                index += source.length();
+                index += marker.length();
             }
         } else {
-            index += encodeSource.length();
+            index += encodedMarker.length();
         }
         if (index > 0) {
             referrerString = referrerString.substring(index);
-            // The value ends at an encoded or plain ampersand: "utm_source%3Dabc%26utm_medium%3Dx"
-            // and "utm_source=abc&x=1" both give abc.
+            // The value ends at the first ampersand, encoded or plain: for utm_source,
+            // "utm_source%3Dabc%26utm_medium%3Dx" and "utm_source=abc&x=1%262" both give abc.
             int endIndex = referrerString.indexOf("%26");
-            if (endIndex < 0) {
-                endIndex = referrerString.indexOf("&");
+            int plainIndex = referrerString.indexOf("&");
+            if (endIndex < 0 || (plainIndex > -1 && plainIndex < endIndex)) {
+                endIndex = plainIndex;
             }
-            // Without a delimiter the value runs to the end; an empty value is not stored.
+            // Without a delimiter the value runs to the end.
             if (endIndex < 0) {
                 endIndex = referrerString.length();
             }
-            if (endIndex < 1) {
-                return;
-            }
-            referrerString = referrerString.substring(0, endIndex);
-            StrategyStorage.setCommonSP(context, "sp_key_install_utm_source", referrerString);
+            return referrerString.substring(0, endIndex);
         }
+        return "";
     }
 
+
+    /**
+     * The stored value of a utm parameter of the install referrer, by its full name such as
+     * "utm_medium". It is returned as it stood in the referrer, without URL decoding, and is empty
+     * when nothing is stored.
+     */
+    public static String getInstallUtmValue(Context context, String name) {
+        return StrategyStorage.getCommonSP(context).getString(UTM_KEY_PREFIX + name, "");
+    }
 
     /**
      * True if the app's own manifest declares either of the two receiver class names. Any
